SNP files mark parts of the 5' and 3' flanks as either assay or plain flank, but the parser throws those labels away. Once a file is read, a caller has the joined bases and no way to tell which stretch was the assay, although that is the part that matters when choosing oligos around the SNP. After parsing, let callers ask the parser where the assay region starts and ends, as 1-based inclusive positions in the parsed bases, with 0 for both when no bases are labelled as assay. The parsed sequence itself must stay exactly as it is.

Both flank readers split each line into tokens, upper-case them and compare every token with `assayTag` and `flankTag`. A token that matches either one is skipped, and anything else goes into `bases`. So the parser does recognise the word ASSAY, but only in order to keep it out of the sequence. The information the label carries, namely that the following bases belong to the assay, is lost at that moment.

It cannot be recovered afterwards. `bases` is one running buffer that, by its own comment, takes the 5' flank, then the observed wild base, then the 3' flank. Nothing in it marks where one label gave way to another. A caller who wants the assay boundaries would have to read the file a second time and repeat the same token rules, which is a poor thing to ask when this class has already seen the labels.

Take a file whose 5' part is "5' FLANK: ACGTAC" followed by "ASSAY: ggtt", then "OBSERVED: A/G", then "3' ASSAY: ccaa" followed by "FLANK: TTGG". Today the 5' loop leaves ACGTACGGTT in the buffer and the 3' loop appends CCAA and TTGG after the wild base. With A as that wild base the result is ACGTACGGTTACCAATTGG, and there is no hint that the assay is the middle part.

With the new code the buffer receives the same characters in the same order, but the parser also notes positions as it goes. When GGTT arrives the buffer holds 6 bases and the current label is ASSAY, so the start becomes 7 and the end 10. When CCAA arrives the buffer holds 11 bases, so the start stays at 7 and the end moves to 15. TTGG comes under FLANK and changes neither. The caller reads 7 and 15.

The arithmetic relies on measuring the buffer before the token is appended. The first base of a token sits at `bases.length() + 1` and its last at `bases.length() + token.length()`. I choose 1-based inclusive positions because that is how sequence positions are normally quoted. It is probably also how the observed position is set from the buffer length, and that is worth checking so that the two can be compared directly.

The observed value needs no special handling. Whatever it adds to the buffer between the flanks, whether one base, several or none at all, the 3' positions are computed from the real buffer length and so come out right. When both sides carry an assay label, the region runs across the observed position by itself, because the start comes from the 5' side and the end from the 3' side.

If only one side is labelled, the region covers just that side's assay bases and stops short of the observed position. I could stretch it to take in the variant, but the file does not say that the variant belongs there, and reporting exactly what is labelled is easier to rely on. For the same reason a region with a FLANK stretch in its middle is reported from its first assay base to its last, and the comment on the fields says so.

A label has to outlive its own line. The bases may begin on the line after "ASSAY:", or run over several lines, so the current label is a field, `inAssay`, rather than a local variable. Within a flank it changes only when another label turns up. A label that no bases follow leaves both positions at 0, since the positions move only when a base token is stored.

That persistence brings one trap. Suppose the 5' side is "5' ASSAY: GGTT", the observed value adds one base, and the 3' line is simply "3': CCAA" with no label. If the assay state carried over, the region would wrongly grow from 1 to 4 into 1 to 9. The 3' reader therefore clears `inAssay` before it starts, and an unlabelled 3' flank counts as plain flank. The 5' reader needs no such step because the field starts out false.

The two token loops are the same apart from the digit among their delimiters. Teaching each of them about the assay would mean writing the position arithmetic twice, so I move the loop into one method, `appendFlankLine`, which is told which end it is reading. It builds the delimiter set from "5'" or "3'" plus colon and whitespace, which gives exactly the two strings used now. A 3 in a 5' line is still not a delimiter, just as before. The locals that served only the old loops go away.

I considered attaching the region to the sequence as another `SeqFeature`, since the class already creates features of that type. That would alter what every caller receives from `parse`: an extra feature could appear in listings or be taken for a variant by code that walks the features. Reporting the region through the parser leaves the returned `NSequence` alone, and a caller who has no interest in the assay notices nothing.

Two plain getters are enough. The access query code builds its parser from a buffered reader and takes the result of `parse`, so it can keep the parser and ask it for the region later if it wants to. The constructor and the `parse` signature stay as they are, and that code compiles and behaves as it does today. The getters are meaningful only after `parse` has returned normally. If the file is rejected part way, they may hold positions from the part already read, and their comments tie them to a completed parse.

The new method introduces no failure of its own. It receives the same lines at the same points in the loops, and the `readLine` calls and the stop conditions after it are untouched. A line holding only delimiters yields no tokens and changes nothing. Labels are still compared after upper-casing, so "Assay:" and "ASSAY:" are treated alike, and a word that is neither label is still stored as bases.

A test should parse the labelled example and expect 7 and 15 together with the unchanged bases. A second should use a file with no ASSAY label and expect 0 and 0. A third should put the label on the 5' side only, with an unlabelled 3' line, and expect the region to end at the last 5' assay base, which pins the reset. A fourth could place the assay bases over two lines following the label, to show that the label holds across line breaks.

@@ -44,6 +44,23 @@
    * is taken from its length at that point.
    */
   private StringBuffer bases = new StringBuffer();
+
+  /**
+   * true while the flank bases being read follow an ASSAY label
+   */
+  private boolean inAssay = false;
+
+  /**
+   * 1-based position of the first base labelled as assay, 0 if there is none
+   */
+  private int assayStart = 0;
+
+  /**
+   * 1-based position of the last base labelled as assay, 0 if there is none. Everything between
+   * the two positions counts as the region, including the observed base when both flanks have
+   * assay bases.
+   */
+  private int assayEnd = 0;
 	
   //we look for this tag in the sequence file
   final String lengthTag = "LENGTH:";
@@ -105,7 +122,67 @@
   }
 
 
+  /**
+   * Returns where the assay region starts in the bases of the parsed sequence.
+   * To be called after <code>parse</code> has returned.
+   * 
+   * @return the 1-based position of the first assay base, or 0 if the file labels none
+   */
+  public int getAssayStart()
+  {
+    return assayStart;
+  }
+
+  /**
+   * Returns where the assay region ends in the bases of the parsed sequence.
+   * To be called after <code>parse</code> has returned.
+   * 
+   * @return the 1-based position of the last assay base, or 0 if the file labels none
+   */
+  public int getAssayEnd()
+  {
+    return assayEnd;
+  }
+
+
   // begin  private methods used to parse the input reader ///
+
+  /**
+   * Appends the bases of one flank line, and extends the assay region by those that follow an
+   * ASSAY label. A label also holds for the following lines, until the next label or the end of
+   * the flank.
+   * 
+   * @param line the flank line
+   * @param flankEnd "5'" or "3'"; its characters, colon and whitespace are delimiters, so that
+   *                 "5' FLANK: acgt" yields "ACGT" once FLANK is skipped
+   */
+  private void appendFlankLine( String line, String flankEnd )
+  {
+    StringTokenizer st = new StringTokenizer(line, flankEnd + ": \t\n\r\f", false);
+    while(st.hasMoreTokens())
+    {
+      String token = st.nextToken().toUpperCase(Locale.ENGLISH);
+      //the ASSAY and FLANK labels are not bases
+      if(token.equals(assayTag))
+      {
+        inAssay = true;
+      }else if(token.equals(flankTag))
+      {
+        inAssay = false;
+      }else{
+        if(inAssay)
+        {
+          //only the first assay base sets the start, every further one moves the end
+          if(assayStart == 0)
+          {
+            assayStart = bases.length() + 1;
+          }
+          assayEnd = bases.length() + token.length();
+        }
+        bases.append(token);
+      }
+    }
+  }
 
 
   /**
@@ -164,8 +241,7 @@
   private void readFivePrimeFlank() 
     throws IOException,SequenceFormatException
   {
-    String line,tempLine = "";
-    StringTokenizer st = null;
+    String line;
     //start reading lines until we find the 5' flank line
     while((line = reader.readLine().trim()) != null)
     {      
@@ -177,17 +253,7 @@
       
     while((line != null))
     {
-    	// '5', quote, colon and whitespace are delimiters; "5' FLANK: acgt" yields "ACGT" once
-    	// FLANK is skipped.
-    	st = new StringTokenizer(line,"5': \t\n\r\f",false);
-        while(st.hasMoreTokens())
-        {
-            tempLine = st.nextToken().toUpperCase(Locale.ENGLISH);
-            //the ASSAY and FLANK labels are not bases
-            if(!tempLine.equals(assayTag) && !tempLine.equals(flankTag)){
-            	bases.append(tempLine);
-            }
-        }
+        appendFlankLine(line, "5'");
         line = reader.readLine();
 
         // The OBSERVED line ends the 5' flank and is parsed before the 3' flank is read.
@@ -326,9 +392,10 @@
    private void readThreePrimeFlank() 
      throws IOException
    {
-     String line,tempLine = "";
-     StringTokenizer st = null;
+     String line;
      boolean continueReading = true;
+     //an ASSAY label of the 5' flank does not carry over to the 3' flank
+     inAssay = false;
      //start reading lines until we find the 3' flank line
      while((line = reader.readLine().trim()) != null)
      {
@@ -342,15 +409,7 @@
      // line appears; that final line is never tokenized.
      do 
      {
-     	st = new StringTokenizer(line,"3': \t\n\r\f",false);
-        while(st.hasMoreTokens())
-        {
-            tempLine = st.nextToken().toUpperCase(Locale.ENGLISH);
-            //the ASSAY and FLANK labels are not bases
-            if(!tempLine.equals(assayTag) && !tempLine.equals(flankTag)){
-            	bases.append(tempLine);
-            }
-        }
+        appendFlankLine(line, "3'");
         line = reader.readLine();
         //stop at markup following the flank
         if(line == null || line.indexOf('<')!=-1 || line.indexOf('>')!=-1 ||
